The data store writes out the set of events it handles twice, once for binding and once for unbinding, and the two copies have to be kept in step by hand. An event added to only one of them would stay bound after unbinding, or never be bound. Keep that set and its order in a single place, with binding and unbinding behaving exactly as they do today.

bindEvents makes eleven context.bind calls, one per event class, and unbindEvents repeats the same eleven lines with context.unbind. Each line picks its class name through a bare position in messages, and the positions run 8, 4, 7, 5, 11, 10, 6, 12, 3, 9, 2 in both methods. The two lists agree today, so nothing misbehaves. The weakness is that only careful reading shows they agree: a wrong or missing number in one of them compiles cleanly and leaves a handler bound after unbinding, or one that is never bound at all.

The only things that differ between the two methods are the context call and where the super call sits. So I want the positions held once, in a private static int array beside messages, with each method looping over it. The super calls stay where they are: super.bindEvents runs before the loop and super.unbindEvents after it, so this class's bindings still sit inside the parent's. Both methods also stay synchronized.

The comment in the static block says indexes 2 to 12 are the class names, which makes a plain loop from 2 to 12 tempting. I decide against it because it would bind in ascending order, starting with messages[2], which is bound last today. Whether the context cares about registration order is something I would have to check elsewhere, and a tidy-up should not depend on the answer. Reordering messages to suit such a loop would mean moving the strings themselves, which is a riskier way to get the same result. An explicit array keeps the sequence and puts it in one visible spot.

Two inputs show that the behaviour holds. On a normal start, the third class bound is messages[7] under the present lines; in the loop, index 2 of the array holds 7, so it is the same class at the same point. If the name in messages[5] cannot be loaded, the present code binds 8, 4 and 7 and then throws NoClassDefFoundError on the fourth call. The loop binds the same three and throws at index 3, so the comment about earlier classes staying bound remains true. On the unbinding side, a failure partway still means super.unbindEvents is not reached, as now.

Since the array is initialised independently of messages and read only inside the two instance methods, class initialisation order is not a concern. Code that constructs the store and calls fillConfig on it notices nothing. A useful test would use a recording context and assert that binding registers the eleven classes in the present order, each exactly once, and that unbinding releases the same sequence. Adding another event then means one more name in messages and one more number in the array, and both methods pick it up.

@@ -59,6 +59,11 @@
      */
     private static final SerializerFactory serializerFactory;
     private static final String[] messages;
+    /**
+     * Positions in messages of the handled event class names, in the order in which bindEvents
+     * binds them and unbindEvents unbinds them.
+     */
+    private static final int[] eventClassIndexes={8,4,7,5,11,10,6,12,3,9,2};
 
     static{
         // Indexes 2 to 12 of messages are the class names used by bindEvents and unbindEvents.
@@ -401,31 +406,15 @@
         super.bindEvents();
         // An unknown class name throws NoClassDefFoundError and stops binding partway, which
         // leaves the earlier classes bound.
-        this.context.bind(loadEventClass(messages[8]),this);
-        this.context.bind(loadEventClass(messages[4]),this);
-        this.context.bind(loadEventClass(messages[7]),this);
-        this.context.bind(loadEventClass(messages[5]),this);
-        this.context.bind(loadEventClass(messages[11]),this);
-        this.context.bind(loadEventClass(messages[10]),this);
-        this.context.bind(loadEventClass(messages[6]),this);
-        this.context.bind(loadEventClass(messages[12]),this);
-        this.context.bind(loadEventClass(messages[3]),this);
-        this.context.bind(loadEventClass(messages[9]),this);
-        this.context.bind(loadEventClass(messages[2]),this);
+        for(int index=0;index<eventClassIndexes.length;index++){
+            this.context.bind(loadEventClass(messages[eventClassIndexes[index]]),this);
+        }
     }
 
     protected synchronized void unbindEvents(){
-        this.context.unbind(loadEventClass(messages[8]),this);
-        this.context.unbind(loadEventClass(messages[4]),this);
-        this.context.unbind(loadEventClass(messages[7]),this);
-        this.context.unbind(loadEventClass(messages[5]),this);
-        this.context.unbind(loadEventClass(messages[11]),this);
-        this.context.unbind(loadEventClass(messages[10]),this);
-        this.context.unbind(loadEventClass(messages[6]),this);
-        this.context.unbind(loadEventClass(messages[12]),this);
-        this.context.unbind(loadEventClass(messages[3]),this);
-        this.context.unbind(loadEventClass(messages[9]),this);
-        this.context.unbind(loadEventClass(messages[2]),this);
+        for(int index=0;index<eventClassIndexes.length;index++){
+            this.context.unbind(loadEventClass(messages[eventClassIndexes[index]]),this);
+        }
         super.unbindEvents();
     }
 
